A login request can be switched into SIM or company checking without the matching value ever being set, and nothing notices. The request then goes out asking for a check against an empty string. The same gap applies to a request built with the empty constructor and filled in by setters: a missing username, password, platform or hardware info is only found once the server answers. I want a way to turn a check on together with its value, rejecting an empty value. I also want a way to ask a request what it still lacks before it is sent. Existing constructors, setters and getters must keep behaving as they do.

Today the request holds three flags, checkPassword, checkSimIccd and checkCompany, next to the values they are meant to check: password, simIccd and idCompany. The flags default to true, false and false. idCompany and simIccd start as empty strings. Each flag and each value has its own independent setter. The class's own comment already admits the weakness: nothing ties a flag to its value. A caller can call setCheckSimIccd(true) and forget setSimIccd, and the request will still claim a SIM check with simIccd equal to "".

The empty constructor makes this worse. It leaves username, password, appPlatform and hwInfoWrapper null, while checkPassword stays true. So a request built step by step can lack any of these and look perfectly normal until it reaches the server.

The login screen builds its request through the four-argument constructor. The dispatcher recognises a LoginRequest by instanceof and casts it. Neither of those paths should change.

I want two things. The first is a single call that turns a check on and supplies its value at once, refusing an empty value. The second is a way to list what a request is still missing.

I considered making setCheckSimIccd and setCheckCompany throw when the value is still blank. That would break any caller that sets the flag first and the value second. The class comment explicitly invites that order by saying an instance can be filled step by step, so that option is out.

I also considered changing setSimIccd and setIdCompany to turn the flag on themselves. That silently changes what getters return after existing call sequences.

So I leave every setter and getter exactly as it is. I add requireSimIccd(String) and requireCompany(String). Each one throws IllegalArgumentException when the argument is null or only whitespace. Otherwise it stores the value unchanged and sets the flag to true. I store the value as given and do not trim it, so whatever travels to the server is what the caller passed.

For the report, I add listProblems(), which returns an unmodifiable list of short messages. It reports a blank username and a null appPlatform or hwInfoWrapper unconditionally. It reports password only while checkPassword is on, simIccd only while checkSimIccd is on, and idCompany only while checkCompany is on. A check that is off leaves its value irrelevant, so a blank value is not a problem there. The messages come out in a fixed order, which lets a caller show the first one. I also add readyToSend(), which is simply listProblems().isEmpty().

Naming matters because the request is probably turned into a wire message by a serializer. With a field-based serializer, adding methods and no fields leaves the output identical. With a getter-based one, a method called isComplete or getProblems would suddenly appear as an extra property. That is why the new methods are called requireX, listProblems and readyToSend: none of them follows the bean getter pattern. The blank test lives in a private static helper, isBlank, which no serializer treats as a property.

I add no new fields, so the stored and sent format cannot move. The only new imports are ArrayList, Collections and List from java.util. The field-level comment about the flags becomes partly false once the require methods exist, so I reword it. It should say that the plain setters still do not tie flag and value, and point to the new methods. The class header and the empty constructor's comment get a sentence each about listProblems.

Here is the first example. Someone builds new LoginRequest() and calls setCheckSimIccd(true). Today getSimIccd() returns "", isCheckSimIccd() returns true, and nothing complains. After the change those two getters return the same values. listProblems() now returns five entries in this order: "username is missing", "password is missing while checkPassword is on", "simIccd is missing while checkSimIccd is on", "appPlatform is missing" and "hwInfoWrapper is missing". The password entry appears because the empty constructor leaves password null while checkPassword defaults to true. readyToSend() returns false.

Here is the second example. A request is built with the four-argument constructor from "driver1", "secret", a hardware wrapper and a platform. Calling requireCompany("   ") throws IllegalArgumentException, and checkCompany stays false because the check happens before any assignment. Calling requireCompany("42") instead makes getIdCompany() return "42" and isCheckCompany() return true. listProblems() is then empty.

There are edge cases. setCheckPassword(false) with a null password is not reported, which matches the flag's meaning. setSimIccd(null) followed by setCheckSimIccd(true) is reported, because isBlank treats null as blank. Turning a check off later with setCheckCompany(false) after requireCompany leaves idCompany at "42". I do not clear it, because today's flag setters never clear values either. The returned list is unmodifiable so a caller cannot mistake it for live state.

Tests should pin down several things. The default request reports exactly the five messages above, in that order. A request from the four-argument constructor with non-empty arguments reports nothing. Each require method rejects null, "" and whitespace, and leaves its flag untouched when it rejects. Each require method sets both flag and value when it accepts. Turning a check off removes its message. A test should also confirm that mutating the returned list throws UnsupportedOperationException. Finally, one serialization test of a filled request would confirm the wire output is unchanged, as long as the serializer in use can be reached from a test.

@@ -1,9 +1,15 @@
 /*
  * Gathers login credentials, the app platform and the device hardware details. Three flags select
  * which checks the request asks for, and their values travel alongside. Every field has a public
- * setter, so an instance can be built empty and filled step by step.
+ * setter, so an instance can be built empty and filled step by step; requireSimIccd and
+ * requireCompany switch a check on together with its value, and listProblems reports what such a
+ * request still lacks before it is sent.
  */
 package com.almetor.c6.cmn.managers.network.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.almetor.c6.cmn.models.common.HardwareInfoWrapper;
 
@@ -24,8 +30,10 @@
     private HardwareInfoWrapper hwInfoWrapper;
 
     /**
-     * By default only the password check is on and the SIM and company checks are off. Nothing
-     * ties a flag to its value, so enabling checkSimIccd without calling setSimIccd leaves it "".
+     * By default only the password check is on and the SIM and company checks are off. The plain
+     * setters do not tie a flag to its value, so enabling checkSimIccd through setCheckSimIccd
+     * without calling setSimIccd leaves it ""; requireSimIccd and requireCompany set both at once,
+     * and listProblems reports any check that is on without a value.
      */
     private boolean checkPassword = true;
     private boolean checkSimIccd = false;
@@ -86,12 +94,40 @@
         this.checkCompany = checkCompany;
     }
 
+    /**
+     * Turns the company check on and sets the company it checks against in one step.
+     *
+     * @throws IllegalArgumentException if idCompany is null or blank, since the check would
+     *         otherwise be sent with nothing to compare
+     */
+    public void requireCompany(String idCompany) {
+        if (isBlank(idCompany)) {
+            throw new IllegalArgumentException("idCompany must not be empty when the company check is required");
+        }
+        this.idCompany = idCompany;
+        this.checkCompany = true;
+    }
+
     public void setCheckPassword(boolean checkPassword) {
         this.checkPassword = checkPassword;
     }
 
     public void setCheckSimIccd(boolean checkSimIccd) {
         this.checkSimIccd = checkSimIccd;
+    }
+
+    /**
+     * Turns the SIM check on and sets the simIccd it checks against in one step.
+     *
+     * @throws IllegalArgumentException if simIccd is null or blank, since the check would
+     *         otherwise be sent with nothing to compare
+     */
+    public void requireSimIccd(String simIccd) {
+        if (isBlank(simIccd)) {
+            throw new IllegalArgumentException("simIccd must not be empty when the SIM check is required");
+        }
+        this.simIccd = simIccd;
+        this.checkSimIccd = true;
     }
 
     public void setHwInfoWrapper(HardwareInfoWrapper hwInfoWrapper) {
@@ -115,8 +151,48 @@
     }
 
     /**
+     * Lists what this request still lacks: a username, the platform and hardware info always, and
+     * the value of every check that is switched on. An empty list means the request is complete.
+     * Problems are reported in a fixed order, so callers can show the first one to the user.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(username)) {
+            problems.add("username is missing");
+        }
+        if (checkPassword && isBlank(password)) {
+            problems.add("password is missing while checkPassword is on");
+        }
+        if (checkSimIccd && isBlank(simIccd)) {
+            problems.add("simIccd is missing while checkSimIccd is on");
+        }
+        if (checkCompany && isBlank(idCompany)) {
+            problems.add("idCompany is missing while checkCompany is on");
+        }
+        if (appPlatform == null) {
+            problems.add("appPlatform is missing");
+        }
+        if (hwInfoWrapper == null) {
+            problems.add("hwInfoWrapper is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listProblems finds nothing missing.
+     */
+    public boolean readyToSend() {
+        return listProblems().isEmpty();
+    }
+
+    /**
      * Leaves username, password, platform and hardware info null, while the flag defaults and the
-     * empty strings still apply.
+     * empty strings still apply. listProblems reports each of them until it is set, the password
+     * only while checkPassword is on.
      */
     public LoginRequest() {}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
